The photo chooser bottom sheet always offers both the photo entry and the camera entry next to cancel. Some screens only make sense with one source, for example a scan that needs a fresh camera shot or an upload that should come from existing pictures. Today those screens have to show an entry they do not want. Callers should be able to open the same sheet with only the photo entry or only the camera entry; cancel always stays. Existing callers that open it with both entries must see no difference. A request for neither entry should fail early.

The dialog inflates its own view and looks up three buttons, photo, camera and cancel, on that inflated view. It wires all three to one MyOnClickListener and makes that view the window content. The listener switches on the view id. Photo and camera both hand the clicked view and the TakePhoto instance to customHelper and then dismiss; cancel only dismisses. The one constructor takes a context, the TakePhoto and an int type, and nothing in it decides which entries appear. Every sheet therefore shows all three buttons.

That is the gap. A screen that only wants a camera shot, or only a picture from the album, has no way to say so. It has to live with an entry it does not want, or it has to write its own dialog. The callers I know of both open the dialog with the three-argument constructor and type 1, and they expect the full sheet.

I will add a second constructor that takes two booleans, showPhoto and showCamera. The existing three-argument constructor becomes a one-line delegation with true, true, so its signature and its result stay exactly as they are. The real work moves into the new constructor, which keeps the super call with R.style.transparentFrameWindowStyle first. Both flags are stored in fields because the click listener needs them later.

I also considered an int mode built from constants. Booleans read more plainly at the call site and map one-to-one onto the two buttons, so I prefer them. To keep common calls short, I will also add two static factories, photoOnly and cameraOnly. They call the new constructor with the right pair of flags. Callers who want the full sheet keep using the constructor they use now.

I hide an entry with View.GONE, not View.INVISIBLE. GONE lets the WRAP_CONTENT height of the window shrink to the buttons actually offered, so no blank slot is left where the hidden entry was. The visibility calls go right after the three findViewById lookups and before the first block of setOnClickListener calls. Listeners are still set on all three buttons, so nothing about the wiring changes. A hidden button simply cannot be tapped.

Cancel is never hidden. Because setCanceledOnTouchOutside(true) stays, a tap outside still closes the sheet either way. A sheet with neither photo nor camera would offer only cancel and would be pointless. The new constructor throws an IllegalArgumentException when both flags are false, so a wrong call fails at construction instead of showing an empty sheet. The check has to come after super(...), because Java requires the super call first. The throw discards the half-built object, so nothing is shown.

A GONE view can still receive a programmatic performClick. To be safe, the listener only delegates to customHelper for photo when showPhoto is true, and for camera when showCamera is true. Either way it still dismisses, as it does today. The comment above the photo case says both entries delegate to customHelper; I will reword it so it mentions the guard and stays true. The class comment also gets a sentence saying either entry can be left out while cancel always remains.

Nothing else in the constructor depends on the flags. The Activity cast for display metrics, the window attributes and the animation style all run unchanged. The duplicated setContentView and the second round of setOnClickListener calls at the end are odd. They have nothing to do with this feature, so I leave them alone.

Some examples. new PhotoDialog(activity, takePhoto, 1) shows photo, camera and cancel today. After the change it delegates with true, true: both setVisibility calls pass View.VISIBLE, and tapping photo still calls customHelper.onClick(view, takePhoto) and dismisses. A call of new PhotoDialog(activity, takePhoto, 1, false, true), or the same through cameraOnly, leaves the photo button GONE. Only camera and cancel remain, and a tap on camera behaves exactly as it does now. Passing false, false throws before show() can ever be called.

A test should cover four things. The three-argument constructor leaves both buttons VISIBLE. Each factory hides exactly the other entry, and the hidden entry's visibility is GONE. False, false throws IllegalArgumentException. Finally, calling performClick on a hidden photo button dismisses the dialog without reaching customHelper. That last one probably needs a spy or a fake CustomHelper, since CustomHelper.of builds it from the inflated view.

The layout, photo_choose_dialog, probably contains dividers between the buttons. If it does, hiding one button may leave a doubled divider. That still has to be checked in the layout itself, and it is outside this class.

@@ -15,15 +15,35 @@
 
 /**
  * Bottom sheet offering photo, camera or cancel. The chosen action is handed to CustomHelper
- * together with the TakePhoto instance.
+ * together with the TakePhoto instance. Either the photo or the camera entry can be left out
+ * for screens that only accept one source; cancel is always offered.
  */
 public class PhotoDialog extends Dialog {
     private Context context;
     private TakePhoto takePhoto;
     private CustomHelper customHelper;
+    private boolean showPhoto;
+    private boolean showCamera;
 
+    /**
+     * Offers both the photo and the camera entry.
+     */
     public PhotoDialog(Context context, final TakePhoto takePhoto, int type) {
+        this(context, takePhoto, type, true, true);
+    }
+
+    /**
+     * @param showPhoto  whether the photo entry is offered
+     * @param showCamera whether the camera entry is offered; at least one of the two must be true
+     */
+    public PhotoDialog(Context context, final TakePhoto takePhoto, int type,
+                       boolean showPhoto, boolean showCamera) {
         super(context, R.style.transparentFrameWindowStyle);
+        if (!showPhoto && !showCamera) {
+            throw new IllegalArgumentException("PhotoDialog needs at least one of photo or camera");
+        }
+        this.showPhoto = showPhoto;
+        this.showCamera = showCamera;
 
         // This content is replaced further down by the separately inflated view; the buttons and
         // CustomHelper all belong to that second view.
@@ -48,6 +68,10 @@
         Button camera = (Button) view.findViewById(R.id.camera);
 
         Button cancel = (Button) view.findViewById(R.id.cancel);
+
+        // A left-out entry is GONE rather than INVISIBLE so the sheet shrinks to what is offered.
+        photo.setVisibility(showPhoto ? View.VISIBLE : View.GONE);
+        camera.setVisibility(showCamera ? View.VISIBLE : View.GONE);
 
         photo.setOnClickListener(onClick);
         camera.setOnClickListener(onClick);
@@ -77,12 +101,17 @@
             switch (view.getId()) {
                 case R.id.photo:
                     // Photo and camera both delegate to customHelper, which tells them apart by
-                    // the clicked view; the dialog closes after the helper returns.
-                    customHelper.onClick(view, takePhoto);
+                    // the clicked view, but only while that entry is offered; the dialog closes
+                    // after the helper returns.
+                    if (showPhoto) {
+                        customHelper.onClick(view, takePhoto);
+                    }
                     dismiss();
                     break;
                 case R.id.camera:
-                    customHelper.onClick(view, takePhoto);
+                    if (showCamera) {
+                        customHelper.onClick(view, takePhoto);
+                    }
                     dismiss();
                     break;
                 case R.id.cancel:
@@ -97,4 +126,18 @@
         super.dismiss();
     }
 
+    /**
+     * Dialog offering only the photo entry and cancel.
+     */
+    public static PhotoDialog photoOnly(Context context, TakePhoto takePhoto, int type) {
+        return new PhotoDialog(context, takePhoto, type, true, false);
+    }
+
+    /**
+     * Dialog offering only the camera entry and cancel.
+     */
+    public static PhotoDialog cameraOnly(Context context, TakePhoto takePhoto, int type) {
+        return new PhotoDialog(context, takePhoto, type, false, true);
+    }
+
 }
